Several layouts in LayoutIds have two constants, a camel-case or upper-case alias and one named after the resource. Each alias repeats its own `R.layout` reference, so the pair agree only because both lines happen to name the same resource. Repointing one of them silently leaves the other behind. The header comment even describes that as intended.

That split is risky. Some screens inflate through an alias while the data-binding registry looks layouts up through the resource-named constant. Each alias should be tied to its resource-named constant so the two cannot disagree, and every existing name must keep its current value.

Nine constants in this class are aliases: SECTION_EDIT, avatarForm, editAttachmentItem, editAttachmentLoadingItem, editCvFragment, edit_skills, fragmentEditLanguages, fragmentEditLocation and introductionEdit. Each has a twin named after the layout resource, such as fragment_edit_section, fragment_edit_picture_name or edit_attachment_item. Both of a pair are initialised with the same `R.layout` field, written out twice. The header comment states the consequence outright: pointing one alias at another layout leaves the other unchanged.

The duplication matters here because the two names of a pair are used by different parts of the program. AttachmentAdapter inflates with editAttachmentItem and editAttachmentLoadingItem, and EditCvFragment inflates with editCvFragment. The data-binder mapper registers edit_attachment_item, edit_attachment_loading_item and edit_cv_fragment. If someone repoints only one of a pair, the mapper and the inflating code disagree about which id belongs to a layout. That would probably surface only at run time, as a binding that cannot be found or is of the wrong type.

So I want each alias defined from its resource-named constant, for example SECTION_EDIT = fragment_edit_section. The `R.layout` reference then appears exactly once per resource, and an alias can never hold a different id from its twin by accident.

There is one ordering obstacle. Several aliases are declared above their twins: SECTION_EDIT is first in the class, and avatarForm comes before fragment_edit_picture_name. Java rejects reading a static field by simple name in an initialiser that comes before the field's declaration, as an illegal forward reference.

Writing LayoutIds.fragment_edit_section would compile, but I do not trust it. Whether `R.layout` fields are compile-time constants depends on how the module is built. If they are not, a qualified forward read happens during static initialisation before the twin is set, and the alias would quietly become 0. Moving every alias below the resource-named constants avoids that completely. Static fields are initialised in textual order, so by the time an alias is set its twin already holds the `R.layout` value. Declaration order has no effect on anyone reading the fields, so callers see no difference.

The work therefore touches five places, plus the header. I take SECTION_EDIT and its Javadoc out of the top of the class. I take avatarForm out from between add_language_item and chosen_personal_information_item. I take the editAttachmentItem, editAttachmentLoadingItem and editCvFragment group out from after the cv-parsing dialogs. I take the adjacent edit_skills, fragmentEditLanguages and fragmentEditLocation out from before fragment_edit_awards.

At the end, where introductionEdit stands today, I put a single alias block after fragment_edit_skills. A short line comment explains why the aliases sit last. Each alias keeps its per-field Javadoc, including the remark that avatarForm's name differs from its resource. The header comment has to change, because its last sentence becomes false. It will say that aliases are declared at the end and defined from the resource-named constant, so repointing that constant moves its aliases with it.

I also considered dropping the aliases and moving callers to the snake-case names. That would be a cleaner result, but callers rely on most of the aliases: SectionEditFragment uses SECTION_EDIT, ProfileEditFragment uses avatarForm, EditLanguagesFragment uses fragmentEditLanguages, and the Kotlin EditSkillsFragment uses edit_skills. Removing the aliases means touching those files, and this class only needs to stop duplicating. All names stay public static final int.

Concretely, SECTION_EDIT evaluates to R.layout.fragment_edit_section today and still does afterwards, now through fragment_edit_section. Likewise avatarForm is R.layout.fragment_edit_picture_name before and after.

The behaviour differs only under a future change. Suppose fragment_edit_skills were repointed at some other layout. Today edit_skills would still hold R.layout.fragment_edit_skills, and EditSkillsFragment would inflate the old layout. Afterwards edit_skills follows to the new id. Repointing an alias itself still leaves the resource-named constant untouched, which the new header states.

A test should pin down all nine pairs: SECTION_EDIT equals fragment_edit_section, avatarForm equals fragment_edit_picture_name, and so on down to introductionEdit equals fragment_edit_introduction. It should also check that none of these constants is 0, which would catch an initialisation-order slip if the aliases were ever moved back above their twins using qualified names. Every line that uses these constants keeps compiling and receives the same integer it receives today.

@@ -1,8 +1,9 @@
 /*
  * Gives code in this package named constants for the app's layout resources, each set to an
- * R.layout id. Several resources have two constants, one in camel case or upper case and one
- * matching the resource name, and both hold the same id. Pointing one alias at another layout
- * leaves the other unchanged.
+ * R.layout id. Several resources also have an alias in camel case or upper case. The aliases are
+ * declared at the end and defined from the constant matching the resource name, so both always
+ * hold the same id. Pointing a resource-named constant at another layout moves its aliases with
+ * it; pointing an alias elsewhere leaves the resource-named constant unchanged.
  */
 package com.calvaria.feat_member_profile_edition;
 
@@ -13,47 +14,21 @@
  */
 public final class LayoutIds {
     /**
-     * Same layout as fragment_edit_section.
-     */
-    public static final int SECTION_EDIT = R.layout.fragment_edit_section;
-    /**
      * The layout EditMyProfileActivity inflates with DataBindingUtil.setContentView.
      */
     public static final int activity_edit_my_profile = R.layout.activity_edit_my_profile;
     public static final int add_language_item = R.layout.add_language_item;
-    /**
-     * Same id as fragment_edit_picture_name, though this constant's name differs from the
-     * resource's.
-     */
-    public static final int avatarForm = R.layout.fragment_edit_picture_name;
     public static final int chosen_personal_information_item = R.layout.chosen_personal_information_item;
     public static final int chosen_skill_item = R.layout.chosen_skill_item;
     public static final int cv_parsing_confirmation_dialog_layout = R.layout.cv_parsing_confirmation_dialog_layout;
     public static final int cv_parsing_error_dialog_layout = R.layout.cv_parsing_error_dialog_layout;
     public static final int cv_parsing_in_progress_dialog_layout = R.layout.cv_parsing_in_progress_dialog_layout;
     public static final int cv_parsing_success_dialog_layout = R.layout.cv_parsing_success_dialog_layout;
-    /**
-     * editAttachmentItem, editAttachmentLoadingItem and editCvFragment each repeat an id that a
-     * snake-case constant below also holds.
-     */
-    public static final int editAttachmentItem = R.layout.edit_attachment_item;
-    public static final int editAttachmentLoadingItem = R.layout.edit_attachment_loading_item;
-    public static final int editCvFragment = R.layout.edit_cv_fragment;
     public static final int edit_attachment_item = R.layout.edit_attachment_item;
     public static final int edit_attachment_loading_item = R.layout.edit_attachment_loading_item;
     public static final int edit_attachments_fragment = R.layout.edit_attachments_fragment;
     public static final int edit_cv_fragment = R.layout.edit_cv_fragment;
     public static final int edit_language_item = R.layout.edit_language_item;
-    /**
-     * Same layout as fragment_edit_skills.
-     */
-    public static final int edit_skills = R.layout.fragment_edit_skills;
-    /**
-     * fragmentEditLanguages and fragmentEditLocation repeat fragment_edit_languages and
-     * fragment_edit_location.
-     */
-    public static final int fragmentEditLanguages = R.layout.fragment_edit_languages;
-    public static final int fragmentEditLocation = R.layout.fragment_edit_location;
     /**
      * Inflated by AwardsFragment in onCreateView.
      */
@@ -68,8 +43,38 @@
     public static final int fragment_edit_picture_name = R.layout.fragment_edit_picture_name;
     public static final int fragment_edit_section = R.layout.fragment_edit_section;
     public static final int fragment_edit_skills = R.layout.fragment_edit_skills;
+
+    // Aliases. Each is defined from the constant matching its resource name, so the two always
+    // hold the same id. They come last so that every constant they read is already initialised.
+
+    /**
+     * Same layout as fragment_edit_section.
+     */
+    public static final int SECTION_EDIT = fragment_edit_section;
+    /**
+     * Same id as fragment_edit_picture_name, though this constant's name differs from the
+     * resource's.
+     */
+    public static final int avatarForm = fragment_edit_picture_name;
+    /**
+     * editAttachmentItem, editAttachmentLoadingItem and editCvFragment alias edit_attachment_item,
+     * edit_attachment_loading_item and edit_cv_fragment.
+     */
+    public static final int editAttachmentItem = edit_attachment_item;
+    public static final int editAttachmentLoadingItem = edit_attachment_loading_item;
+    public static final int editCvFragment = edit_cv_fragment;
+    /**
+     * Same layout as fragment_edit_skills.
+     */
+    public static final int edit_skills = fragment_edit_skills;
+    /**
+     * fragmentEditLanguages and fragmentEditLocation alias fragment_edit_languages and
+     * fragment_edit_location.
+     */
+    public static final int fragmentEditLanguages = fragment_edit_languages;
+    public static final int fragmentEditLocation = fragment_edit_location;
     /**
      * Same layout as fragment_edit_introduction.
      */
-    public static final int introductionEdit = R.layout.fragment_edit_introduction;
+    public static final int introductionEdit = fragment_edit_introduction;
 }
